The repositories that talk to the content API (the collections fetcher, the products by id and the dynamic rails of a product) are each wired by hand. The collections fetcher is constructed in two bindings, and the code that creates a Retrofit service from the client's base URL is written out twice. A change to that wiring has to be repeated, and a missed copy would let the repositories drift apart. Have this wiring stated in one place. Provider names, parameters, return types and the repositories they produce must stay as they are, and the comments should describe the arrangement.

Three bindings here serve the content API: `provideCatalogContentRepository` for case 104, `provideUserProfileRepository` for case 106 and `provideChannelContentRepository` for case 105. Each takes the same five dependencies: a `RetrofitApi`, a `DispatcherProvider`, a `DataFetcherFactory`, an `ApiClientModel` and a `TerritoryRepository`. Each then assembles its repository from them directly, without sharing anything with the other two.

The repetition takes two forms. First, `SeedingRepository(retrofitApi, dispatchers, apiClientModel, territoryRepository)` is the whole body of case 104, and the same expression is also the last argument of the `ProductRepository` in case 106. Second, cases 105 and 106 both construct a `ConfigHolder` whose lambda takes an `APIClientModel`, calls `retrofitApi.forBaseUrl(model.baseUrl)` and creates a service. Those two lambdas differ only in the service class, and the holders differ only in that class and the name string.

Nothing is broken by this today, because the copies agree. The weakness is that only care keeps them in agreement. If the collections fetcher is ever wired differently in case 104 and case 106 is overlooked, products resolve their collections through a differently configured fetcher. The compiler would say nothing as long as both constructor calls stay valid.

I want one small type that holds the five dependencies and knows how to build the three repositories. I call it `ContentApi` and make it a private class nested in `AppModuleProviders`, so that it adds nothing to what other files can use and cannot clash with a top-level name in the package. It has one function per repository, `collections()`, `products()` and `dynamicRails()`, and the three providers become a construction of `ContentApi` followed by one call.

A smaller alternative is to let case 106 call `provideCatalogContentRepository` for its fetcher. That function returns `ApiFetcher`, however, whereas `ProductRepository` is handed a `SeedingRepository` now and may well declare that type for its parameter. It would also leave the duplicated service creation alone. With `collections()` declared as `SeedingRepository`, the argument keeps its present type, and case 104 can still return it as an `ApiFetcher`.

Another option is to build one `SeedingRepository` and share it between cases 104 and 106. I reject that because it changes lifetimes. The object comment calls these bindings unscoped, and at present every call constructs new objects. Whether `SeedingRepository` holds state that would matter when shared is something I would have to check first, and this task does not need it. So `collections()` constructs a new instance each time, and the comment on the class says that every call does.

For the Retrofit part I use a private inline function with a reified type parameter, `serviceHolder<S>(name)`. Reification lets it write `S::class.java`, so a caller names the service once as a type argument. The lambda stays a literal argument of the `ConfigHolder` constructor, just as it is now, because a function value built elsewhere might not fit if the constructor expects a particular kind of function type. The return type is left to inference, which is acceptable for a private one-expression function and avoids spelling out the holder's type arguments.

Take case 106 with an `APIClientModel` whose `baseUrl` is some value B. Under the present lines, the holder named "ProductRepository" runs a lambda that evaluates `retrofitApi.forBaseUrl(B).create(ProductService::class.java)`. Under the new lines, `products()` calls `serviceHolder<ProductService>("ProductRepository")`, and its lambda evaluates the same expression with `S` standing for `ProductService`. The remaining arguments follow in the same order: the data fetcher factory, the client model, the territory repository and a new `SeedingRepository`.

Case 105 works the same way with B: the holder is named "DynamicProductRepository" and the service is `DynamicProductService`, before and after. The two name strings have to stay exactly as they are, since `ConfigHolder` may use them as an identifier or in diagnostics. That is why the name is an explicit argument and is not derived from the service type, which would give "ProductService" in place of "ProductRepository".

The parameter order needs some attention. Case 106 declares `dataFetcherFactory` before `dispatchers`, while the other two declare `dispatchers` first. I keep all three signatures, because the provider factory already calls them with their present arguments, and I pass the values to `ContentApi` in its own order. The five parameter types are all different, so swapping two of them would most likely fail to compile. Case 104 is also slightly special: it accepts a `DataFetcherFactory` but does not use it to build the fetcher. `ContentApi` takes it for the sake of the other two repositories, and the comment on `collections()` records that the fetcher does not need it.

The comments need to follow. The object comment mentions only the dispatchers and the `Json`, although the object also builds repositories, so I add where the content API ones are wired. The comments on the three cases gain a line each: case 104 says that the products get a fetcher wired the same way, case 106 says that its fetcher is its own instance, and case 105 says that its service is created the same way as the one for products. The imports stay as they are, because `APIClientModel`, `ProductService` and `DynamicProductService` are all still used.

A test should pin what the providers promise, not the helper. With a fake `RetrofitApi` that records its calls, resolving the service in cases 105 and 106 should ask for the model's `baseUrl` and then for `DynamicProductService` and `ProductService` respectively. Two calls to `provideCatalogContentRepository` should return distinct instances, and `provideUserProfileRepository` should still return a `ProductRepository`, since some consumer probably relies on the concrete class behind `ProductRepository2`. How easily the service can be resolved from outside the repositories still has to be checked, so the first of these tests may need to go through a repository call.

@@ -8,7 +8,8 @@
 
 /**
  * The unscoped module bindings the singleton component's switching provider (ProviderFactory)
- * reads inline: the data layer's dispatchers and the app's Json.
+ * reads inline: the data layer's dispatchers and the app's Json, and the repositories it builds
+ * on them. Those of the content API (cases 104, 105 and 106) are all wired in [ContentApi].
  */
 object AppModuleProviders {
     fun ioDispatcher(): DispatcherProvider = CoroutinesModule.provideDispatcherProvider()
@@ -17,7 +18,7 @@
 
     /**
      * Case 104: the collections fetcher of the content API (ApiFetcher), in the client's API
-     * settings and territory.
+     * settings and territory. The products (106) are given a fetcher wired the same way.
      */
     fun provideCatalogContentRepository(
         retrofitApi: RetrofitApi,
@@ -25,11 +26,13 @@
         dataFetcherFactory: DataFetcherFactory,
         apiClientModel: ApiClientModel,
         territoryRepository: TerritoryRepository,
-    ): ApiFetcher = SeedingRepository(retrofitApi, dispatchers, apiClientModel, territoryRepository)
+    ): ApiFetcher = ContentApi(retrofitApi, dispatchers, dataFetcherFactory, apiClientModel, territoryRepository)
+        .collections()
 
     /**
      * Case 106: the products by id (ProductRepository2), fetched from the content API in the
-     * client's API settings and kept for a day.
+     * client's API settings and kept for a day. Its collections fetcher is an instance of its own,
+     * not the one case 104 returns.
      */
     fun provideUserProfileRepository(
         retrofitApi: RetrofitApi,
@@ -37,15 +40,8 @@
         dispatchers: DispatcherProvider,
         apiClientModel: ApiClientModel,
         territoryRepository: TerritoryRepository,
-    ): ProductRepository2 = ProductRepository(
-        ConfigHolder(dispatchers, "ProductRepository", { model: APIClientModel ->
-            retrofitApi.forBaseUrl(model.baseUrl).create(ProductService::class.java)
-        }),
-        dataFetcherFactory,
-        apiClientModel,
-        territoryRepository,
-        SeedingRepository(retrofitApi, dispatchers, apiClientModel, territoryRepository),
-    )
+    ): ProductRepository2 = ContentApi(retrofitApi, dispatchers, dataFetcherFactory, apiClientModel, territoryRepository)
+        .products()
 
     /**
      * Case 103: the rails of each product (RailSource), cached per product and territory: built on
@@ -83,7 +79,7 @@
 
     /**
      * Case 105: the dynamic rails of a product (RailMapper), fetched from the content API in the
-     * client's API settings and territory.
+     * client's API settings and territory. Its service is created as the products' (106) is.
      */
     fun provideChannelContentRepository(
         retrofitApi: RetrofitApi,
@@ -91,14 +87,47 @@
         dataFetcherFactory: DataFetcherFactory,
         apiClientModel: ApiClientModel,
         territoryRepository: TerritoryRepository,
-    ): RailMapper = DynamicProductRepository(
-        ConfigHolder(dispatchers, "DynamicProductRepository", { model: APIClientModel ->
-            retrofitApi.forBaseUrl(model.baseUrl).create(DynamicProductService::class.java)
-        }),
-        dataFetcherFactory,
-        apiClientModel,
-        territoryRepository,
-    )
+    ): RailMapper = ContentApi(retrofitApi, dispatchers, dataFetcherFactory, apiClientModel, territoryRepository)
+        .dynamicRails()
+
+    /**
+     * The wiring of the content API's repositories: what they share is taken once, and each is
+     * built from it here. Every call builds a new instance, as the bindings are unscoped.
+     */
+    private class ContentApi(
+        private val retrofitApi: RetrofitApi,
+        private val dispatchers: DispatcherProvider,
+        private val dataFetcherFactory: DataFetcherFactory,
+        private val apiClientModel: ApiClientModel,
+        private val territoryRepository: TerritoryRepository,
+    ) {
+        /** The collections fetcher; it needs no data fetcher factory. */
+        fun collections(): SeedingRepository =
+            SeedingRepository(retrofitApi, dispatchers, apiClientModel, territoryRepository)
+
+        /** The products by id, with a collections fetcher of their own. */
+        fun products(): ProductRepository = ProductRepository(
+            serviceHolder<ProductService>("ProductRepository"),
+            dataFetcherFactory,
+            apiClientModel,
+            territoryRepository,
+            collections(),
+        )
+
+        /** The dynamic rails of a product. */
+        fun dynamicRails(): DynamicProductRepository = DynamicProductRepository(
+            serviceHolder<DynamicProductService>("DynamicProductRepository"),
+            dataFetcherFactory,
+            apiClientModel,
+            territoryRepository,
+        )
+
+        /** The holder called [name] of the Retrofit service [S], created for the model's base URL. */
+        private inline fun <reified S : Any> serviceHolder(name: String) =
+            ConfigHolder(dispatchers, name, { model: APIClientModel ->
+                retrofitApi.forBaseUrl(model.baseUrl).create(S::class.java)
+            })
+    }
 }
 
 /** Case 103: a section of the key-value store (the rail cache keeps its lists in the user preferences' files instead). */
